The six-topic cap on today-hot searches is written out twice when topics load, once for cached topics and once for fresh ones, so the two can drift apart. State the rule once, with the displayed and cached topics staying exactly as they are.

When topics arrive, onHotTopicsLoaded takes one of two routes. A null or empty list falls back to loadCachedTodayHot, and a non-empty one is kept and written to SnowballPrefs as JSON. Each route carries its own check for more than six entries and its own subList(0, 6). The only difference is that the cached route also tests for null, since the cache may yield nothing. Anyone changing the limit has to find four literals across two branches, and missing one would make the cached screen differ from the fresh one.

I want the cap in one small private helper that both branches call. Moving a single trim below the if/else looks shorter, but the fresh branch serialises hots inside the else, so the full list would then be saved and the stored JSON would change. Dropping the cached trim on the grounds that saved lists are already short is also tempting, but a longer list already in storage would then be shown whole. Trimming inside each branch keeps both guarantees.

The helper has to accept null, because the cached branch passes its result straight in. It returns null or a list of six or fewer as it came, and otherwise a subList view of the first six, which is what the branches produce today. It needs no instance state, so it can be static. The empty check after the branches still handles null and empty results.

With ten fresh topics, the present lines keep the first six and save those six; the new lines do the same. With an empty incoming list and nothing cached, hots is null after the fallback now, and it is still null after passing through the helper. A test should pin the boundary: six topics stay six, seven become six in the same order, and this holds for both fresh and cached input, with the saved JSON holding only the trimmed list.

@@ -416,14 +416,9 @@
         List<HotTopicNew> hots = topics;
         // Show at most six topics; fresh ones are cached, otherwise the cached ones are used
         if (hots == null || hots.size() == 0) {
-            hots = loadCachedTodayHot();
-            if (hots != null && hots.size() > 6) {
-                hots = hots.subList(0, 6);
-            }
+            hots = limitTodayHots(loadCachedTodayHot());
         } else {
-            if (hots.size() > 6) {
-                hots = hots.subList(0, 6);
-            }
+            hots = limitTodayHots(hots);
             SnowballPrefs.setSearchTodayHots(getContext(), new Gson().toJson(hots));
         }
         // With neither fresh nor cached topics, the today-hot section is hidden and nothing is
@@ -441,6 +436,17 @@
         todayHotView.setOnItemClickListener(((parent, view, position, id) -> onTodayHotItemClick(finalHots, parent, view, position, id)));
         // RESULT_OK is set on the host activity whenever topics are shown.
         getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Keeps the first six topics of a longer list; null and shorter lists are returned as they
+     * are.
+     */
+    private static List<HotTopicNew> limitTodayHots(List<HotTopicNew> hots) {
+        if (hots == null || hots.size() <= 6) {
+            return hots;
+        }
+        return hots.subList(0, 6);
     }
 
     /**
